After `migrateVersionPreference` runs, the version code saved by the earlier run is overwritten and lost. The flow only says whether an upgrade happened, not from which version. Screens like a "what's new since your last version" notice need that older code. AppInfo should report the version code that was stored when the app started, and report nothing on a fresh install. This must keep working after migration.

Today the class reads the stored version code in exactly one place, `isUpgradeNeeded`. That method fetches the preference, defaulting to -1. A negative value becomes null. Otherwise it returns whether `versionCode` is greater than the stored value. The constructor seeds the state flow from that Boolean. `migrateVersionPreference` then writes `versionCode` into the same preference key and recomputes. After that point the preference only ever holds the running code, and nothing in the object remembers what was there before. A caller learns that an upgrade happened but has no way to know where it came from.

The straightforward fix is to capture the stored code once, in the constructor, before anything can overwrite it. I keep it in a final `Integer` field and expose it through a getter. I also pull the preference read out of `isUpgradeNeeded` into a small private helper that returns the stored code, or null when it is negative or missing. The constructor and `isUpgradeNeeded` then share one definition of "no version saved".

An alternative the code suggests is to have `migrateVersionPreference` stash the old value just before `putInt`. That only works if migration is called, and it leaves the value undefined until then. Capturing at construction matches how the flow is already seeded, so both describe the same starting state. I leave `AppInfoSource` alone, because changing an interface I don't fully know is riskier. Code that wants the previous code probably holds the concrete `AppInfo` or will need it.

Edge cases follow the existing rules. A missing key reads as -1 and any negative stored value counts as absent, so the previous code is null on a fresh install. The helper is called from the constructor after `application` is assigned, which is the only field it touches, so that ordering is safe. `isUpgradeNeeded` keeps its contract: null when nothing is saved, true when the stored code is lower, false otherwise. The retry loop in `migrateVersionPreference` is untouched and still sees the same values. A test should cover three cases. With 10004 stored, the previous code is 10004 before and after migration. With 10005 stored, it is 10005 and the flow starts false. With an empty preference file, it is null and the flow starts null.

For example, with 10004 stored, the present code starts the flow at true. After `migrateVersionPreference` the flow is false and the preference holds 10005, so 10004 is gone. With the new field, the flow behaves identically, but the previous code still reports 10004 afterwards. With a stored -5, the present code yields a null flow value. The new lines yield the same null flow and a null previous code.

@@ -19,6 +19,7 @@
     public final short versionCode;
     public final MutableStateFlow versionStateFlow;
     public final MutableStateFlow versionStateCopy;
+    public final Integer previousVersionCode;
 
 
     public AppInfo(AlarmPlusApplication application) {
@@ -32,6 +33,8 @@
         this.versionName = "1.0.5";
         // Held as a short; 10005 fits within its maximum of 32767.
         this.versionCode = (short) 10005;
+        // Read before any migration so the code saved by the earlier run is kept.
+        this.previousVersionCode = readStoredVersionCode();
         MutableStateFlow MutableStateFlow = StateFlows.create(isUpgradeNeeded());
         this.versionStateFlow = MutableStateFlow;
         // One flow object backs both fields, and the getter exposes it only as a read-only
@@ -95,15 +98,29 @@
         return this.versionStateCopy;
     }
 
-    public final Boolean isUpgradeNeeded() {
+    public final Integer getPreviousVersionCode() {
+        // Captured at construction, so it still holds the earlier run's code after
+        // migrateVersionPreference overwrites the preference. Null means none was saved.
+        return this.previousVersionCode;
+    }
+
+    private Integer readStoredVersionCode() {
         AlarmPlusApplication alarmPlusApplication = this.application;
         Integer valueOf = Integer.valueOf(alarmPlusApplication.getSharedPreferences("com.zenvivik.alarmplus.VERSION_PREFERENCES", 0).getInt("com.zenvivik.alarmplus.PREFERENCE_VERSION_CODE", -1));
 
         // A missing key reads as -1, and any negative stored code means no version was saved,
-        // which gives null. Otherwise a stored 10004 gives true and a stored 10005 gives false.
+        // which gives null.
         if (valueOf.intValue() < 0) {
-            valueOf = null;
+            return null;
         }
+        return valueOf;
+    }
+
+    public final Boolean isUpgradeNeeded() {
+        Integer valueOf = readStoredVersionCode();
+
+        // No saved version gives null. Otherwise a stored 10004 gives true and a stored 10005
+        // gives false.
         if (valueOf != null) {
             return this.versionCode > valueOf.intValue() ? true : false;
         }
